Searching inside a book fails for keywords with stray spaces around them. Typing " dragon", "dragon " or a keyword picked up with a trailing space from the keyboard's suggestions shows the "invalid keyword" message, because the space counts as a forbidden symbol. The code already trims the keyword when it stores it, but that trim can never matter, since any space has been rejected earlier. Surrounding whitespace should simply be ignored: not checked, not counted against the length limit, and not part of the search. The field should show what is actually searched for.

Today onClick reads the field with keywordText.getText().toString() and runs two checks on that raw string. First it shows the keywordLone toast if the string is longer than 10 characters. Then it walks every character and shows keywordError and returns on the first character that is ASCII, below '\200', and not a digit or letter. A space is 32, so it fails that test. Any leading or trailing space, tab or newline in a string of at most 10 characters therefore ends the click with the error toast. Only after both checks does the new-search branch store the keyword, and it does so as s.trim(). That trim is dead code: a string that reaches it has no spaces, so trimming changes nothing.

The trim shows what was intended. The stored keyword was meant to be free of surrounding whitespace. The validation simply runs in the wrong order. On a phone this comes up often, because many soft keyboards add a space after a word chosen from suggestions. Users then see a message saying their keyword is invalid when it looks perfectly fine on screen.

Here is a concrete case under the present lines. The input " abc" has length 4, which is within the limit. Its first character is ' ', which is not a digit or letter and is below '\200', so keywordError is shown and the method returns. The input "abcdefghij " is 11 characters because of the trailing space, so it gets the keywordLone toast even though the real keyword is exactly 10 characters. With the new lines, " abc" becomes "abc". flag1 ends up true and a search for "abc" starts. "abcdefghij " becomes the 10-character "abcdefghij", which passes the length check, because only 11 or more characters fail.

I trim the input once, right after reading it, and run everything else on the trimmed string. I put the trimming in a small static helper, trimKeyword. It also maps a null to an empty string, so the existing null and empty test keeps working unchanged. String.trim() strips everything up to and including ' ', so tabs and line breaks pasted into the field go as well. A full-width space is not trimmed. It is non-ASCII, so the character check already accepts it, and I leave that as it is.

The other way the code hints at would be to allow ' ' inside the character check itself. That would also let "a b" through as a keyword with an inner space. The search may well not be built for that, and it is a different decision from ignoring padding. So spaces inside the keyword stay rejected with keywordError. Only the ends are cleaned. To keep the rule easy to read next to trimKeyword, I move the allowed-character test into a second helper, isKeywordChar. It returns true for digits, lower and upper ASCII letters and anything from '\200' upwards. That is the exact negation of the inline condition it replaces, so the set of accepted characters does not change.

There is one visible difference in behaviour. A field holding only whitespace, such as "   ", currently gives the keywordError toast, because its first space fails the character test. After trimming it is empty, flag1 stays false, and the click only hides the keyboard, as an empty field already does. I think that is the right outcome, since there is nothing to search for, and it matches the empty case. I update the comment next to flag1 to say so.

If the trimmed keyword differs from what was typed, I write it back into keywordText with setText. The user then sees the keyword that is actually being searched and highlighted, not a padded version. I do this only when the text really changed, so a normal click does not touch the field. setText is plain TextView behaviour on the platform already in use. Whether the activity has a text watcher on this field that reacts to the change still has to be checked, but a watcher that reacts to typing should handle a shorter keyword without trouble.

Because s is already trimmed, the new-search branch stores it directly in pendingAlias. The old s.trim() there goes away, and its comment says the keyword arrives trimmed. This also makes the "same keyword" test consistent. pendingAlias.equals(s) now compares two trimmed strings. So typing "abc " after a search for "abc" reuses the existing search state and continues to the next hit, instead of looking like a different keyword. Today that second input would just have been rejected. The later test !pendingAlias.equals("") can never be false, because flag1 is only true for non-empty input. I keep it anyway as a cheap guard; removing it is not part of this task.

Nothing else in the flow moves. The loadingFlag reset still runs before the field is read. The keyboard is still hidden before the field is read. The pausedFlag, pageCount, lastOffset and pageSeq handling is untouched, as are the BookFile opening and seeking and the final invalidate on both paths. The listener is still constructed the same way from the activity, with a single activity argument, so its construction and use there stay as they are.

I also correct the comments that the change would make false. The class comment says the keyword is "checked for length and allowed characters first". It now has to say that it is trimmed first. The length comment has to say that the 10-character limit applies to the trimmed keyword. The character-loop comment moves into the helper and notes that spaces inside the keyword are still refused.

A test for the helpers should pin down several cases. trimKeyword(null) is "". trimKeyword(" abc\t") is "abc". trimKeyword("   ") is "". A full-width space survives trimming. isKeywordChar accepts '0', '9', 'a', 'z', 'A', 'Z' and '\200', and rejects ' ', '-', '/', ':' and '@'.

At the click level, several checks matter. " abc" must start a search with pendingAlias "abc". "abcdefghij " must pass and "abcdefghijk" must still show keywordLone. "a b" must still show keywordError. A whitespace-only field must end up empty, with no toast and no search. A second click with "abc " after "abc" must take the reuse branch rather than resetting the search.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-book keyword search when the search button is clicked, unless the text view is
- * turning pages. The keyword from keywordText is checked for length and allowed characters first.
+ * turning pages. The keyword from keywordText is trimmed of surrounding whitespace and then
+ * checked for length and allowed characters.
  * Then either a new search is set up by positioning pageCache at the current character offset, or
  * the existing search state is reused. Both paths set hasPendingScroll and call
  * TextViewerActivity.startSearch, and both redraw the text view.
@@ -43,13 +44,19 @@
                 activity.pageCount = 0;
             }
             DisplayUtil.hideKeyboard(activity.keywordText);
-            String s = activity.keywordText.getText().toString();
-            // flag1 stays false for empty input, so an empty field only hides the keyboard.
+            // Surrounding whitespace is dropped before any check, so " word " searches for
+            // "word". The field is updated to show the keyword actually searched for.
+            String raw = activity.keywordText.getText().toString();
+            String s = trimKeyword(raw);
+            if(!s.equals(raw))
+                activity.keywordText.setText(s);
+            // flag1 stays false for empty or whitespace-only input, so such a field only hides
+            // the keyboard.
             boolean flag1 = false;
             if(s != null && s.length() != 0)
             {
-                // Keywords longer than 10 characters are rejected with a toast: 11 characters fail
-                // and 10 pass.
+                // Trimmed keywords longer than 10 characters are rejected with a toast: 11
+                // characters fail and 10 pass. Surrounding whitespace does not count.
                 if(s.length() > 10)
                 {
                     TextToast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.keywordLone), Toast.LENGTH_SHORT).show();
@@ -66,8 +73,8 @@
                         if(j >= i)
                             break;
                         char c = s.charAt(j);
-                        // Letters, digits and non-ASCII characters are allowed; other ASCII symbols are rejected
-                        if((c < '0' || c > '9') && (c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && c < '\200')
+                        // Spaces inside the keyword are still rejected, see isKeywordChar.
+                        if(!isKeywordChar(c))
                         {
                             TextToast.makeText(activity.getApplicationContext(), activity.resources.getString(R.string.keywordError), Toast.LENGTH_SHORT).show();
                             return;
@@ -90,7 +97,8 @@
                         activity.clearSearch();
                         activity.pageCount = 0;
                     }
-                    activity.pendingAlias = s.trim();
+                    // s is already trimmed, so the stored keyword matches what is compared above.
+                    activity.pendingAlias = s;
                     // The search starts from the character offset currently shown. pageSeq takes
                     // the current page index only while it is still 0.
                     activity.lastOffset = activity.textDraw.getCurrentCharPosition();
@@ -137,4 +145,20 @@
         }
     }
 
+    // Removes leading and trailing whitespace and control characters from the typed keyword.
+    // A null input gives an empty keyword.
+    static String trimKeyword(String s)
+    {
+        if(s == null)
+            return "";
+        return s.trim();
+    }
+
+    // Letters, digits and non-ASCII characters are allowed; other ASCII symbols, including
+    // spaces inside the keyword, are rejected.
+    static boolean isKeywordChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c >= '\200';
+    }
+
 }
